The WebMainActivity tests drive each photo request exactly once per page. Nothing checks what happens when the page asks again. A real page retries after a cancel, after the camera returned no picture, or after tapping the retry item that a failed liveness check offers. The failed-liveness test only counts the sheet's items and never taps the retry. No test shows that a later request answers its own callback rather than a stale one, or that a failed request leaves the screen usable. These repeat paths are the ones users hit, and they need coverage.

Today every photo test follows the same shape. It opens the page and calls the bridge's takePhoto once through faceScreen. Then it plays the camera once, either by writing a picture with takePicture or by sending a bare result code through receiveResult, and reads the single answer. The callback name is always "onPhoto". So the tests cannot tell a bridge that answers the callback it was given from one that answers whichever callback came first. No photo is ever requested a second time in the same page.

The failed-liveness test comes closest to a repeat path. It lowers AEFaceUnhack.score to 0.3F, takes a picture and waits for an AlertDialog. It asserts that the list has one item, that check_fail_photo holds a row with has_face 1, and that the screen is not finishing. The test name says the screen "offers a retry", but the item is never tapped. Whether the retry really restarts the camera and ends in an answer is untested. The test also does not check the claim in its own comment that the sheet appears instead of an answer. The screen staying open is checked, but no script having been evaluated is not.

I want three repeat paths covered. The first is a retry from the failed-liveness sheet. The second is a second takePhoto after a cancel, on a different callback name. The third is a second takePhoto after the RESULT_OK-without-a-picture case that answers 22. Between them they cover the three ways a photo request can end without a photo, and each is followed by a successful request.

First, a helper. The manual and auto tests each repeat the same two steps. They waitUntil the last evaluated JavaScript, passed through String.valueOf, starts with "onPhoto(", and then call answer("onPhoto"). The new cases need the same wait for other callback names, so I fold it into a private method, waitForAnswer(callback). It waits on the prefix callback + "(" and then returns answer(callback). The comment about String.valueOf turning a null script into text moves into that helper, since that is where the null case now lives. The two existing tests switch to it. The wait and the parse are the same as before, so no check gets weaker.

The prefix matters for the cancel case. After a cancel on "onFirst", the last evaluated script starts with "onFirst(" and carries code 10. A second request on "onSecond" is then answered by waitForAnswer("onSecond"). A stale "onFirst(" string does not satisfy that wait, because it does not start with "onSecond(". If the bridge kept the first callback, the script would stay "onFirst(...)" and the wait would never succeed. If it answered the wrong callback with code 20, the script would start with "onFirst(" and waitForAnswer("onSecond") would never succeed either. Either way a bug shows. Under the present lines neither is caught, because no test ever issues a second photo request.

For the retry I tap the sheet's only item through the plain ListView API. I call performItemClick on the list with a null view, position 0 and the adapter's item id for position 0. An AlertDialog's list routes item clicks to its DialogInterface click listener by position. As far as I know that path does not use the view, so null is acceptable there. I prefer this over reaching for a child view of the list. The dialog may never be laid out under Robolectric, so getChildAt(0) could be null anyway. This needs an import of android.widget.ListView, which is the only new import.

Before the tap I put AEFaceUnhack.score back to 0.9F, so the second picture passes the check. The finally block still restores 0.9F whatever happens, matching the failed-liveness test. After the tap I do not assume the camera starts synchronously. I wait until peekNextStartedActivityForResult on the screen's shadow is non-null. The first takePicture already consumed the first camera intent through getNextStartedActivityForResult, so a non-null peek can only mean the retry started the camera again.

At that point the test pins down what the retry must not do. The last evaluated JavaScript must still be null, so no answer went to the page between the failure and the retry. The screen must not be finishing either. Then takePicture runs again. I assert its request code is 16, as in the manual test, so the retry uses the same camera request as the first attempt. waitForAnswer("onPhoto") must then give code 20 with hasFace true, and the screen must be finishing. Probably the retry simply relaunches the camera with the same EXTRA_OUTPUT. If it picks a new output Uri instead, takePicture still works, because it reads the Uri from the new intent.

I also sharpen the existing failed-liveness test with the same null-script assertion. Its comment already says that a dialog appears instead of an answer, and the manual test's comment establishes that the last evaluated script is null before any answer. An assertEquals(null, ...) in the file's own style turns that claim into a check. Nothing in that test is relaxed.

The cancel case gets its own test. It opens the page and requests a photo on "onFirst". It answers the camera with RESULT_CANCELED and asserts code 10 right away, with no wait, just as the cancelled-camera test already does. Then it calls faceScreen("onSecond"), takes a picture and expects code 20 with captureMode "ManualPhoto". This also exercises faceScreen's own assertion that the bridge starts FacePhotoActivity again. The cancelled screen presumably clears or replaces the FacePhotoControl listener when it finishes. If it left a dead listener behind, or the bridge refused a second start, this test would show it.

For the empty-result case I extend the existing crash test rather than write a new one. That test already installs the default uncaught-exception handler that collects crashes. A second request inside the same try then falls under the same no-crash assertion. After code 22 on "onPhoto", it requests again on "onAgain", writes a real picture and expects 20 with the new screen finishing. The crash assertion moves after the second request, so it now covers both attempts. That is stricter than before, not looser.

The edge case I am most careful about is static state. The score is restored in finally in the new retry test. IDCardReader.card and FileProvider's sCache are already reset around every test by the existing @Before and @After methods. Each new test builds its own FacePhotoActivity from the intent the bridge started, so no screen is shared between tests. The header comment also needs a sentence about the repeat paths. Otherwise it would describe only single requests, and that would no longer be the whole story.

I considered a separate test class for the repeat paths. It would need to duplicate open, answer, faceScreen and takePicture, which are private here, so keeping the cases beside the single-request tests they extend is simpler.

@@ -3,7 +3,9 @@
  * page would, then reads the JavaScript it evaluates in reply. Each answer is a call of the named
  * callback with a JSON object. Its code is 20 on success, 10 on a cancel and 22 when the camera
  * returned no picture. Photo tests follow takePhoto into FacePhotoActivity, play the camera with a
- * written image or a bare result code, and wait for the answer. Static state such as
+ * written image or a bare result code, and wait for the answer. A page may also ask again: after a
+ * cancel, after a camera error and after the retry a failed liveness check offers, a new request
+ * must still reach the camera and answer the callback it was given. Static state such as
  * FileProvider's root cache, IDCardReader.card and AEFaceUnhack.score is reset around tests, so
  * each test starts the same.
  */
@@ -23,6 +25,7 @@
 import android.provider.MediaStore;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
@@ -106,6 +109,15 @@
         // For "onPhoto({...})" the JSON starts at index 8 (the callback's 7 letters plus the
         // parenthesis) and stops before the closing parenthesis.
         return new JSONObject(js.substring(callback.length() + 1, js.length() - 1));
+    }
+
+    /** waits until the page's callback has been called, and returns the JSON it got */
+    private JSONObject waitForAnswer(String callback) throws Exception {
+        // Before any script has run, the last evaluated JavaScript is null. String.valueOf turns
+        // that into text, so the check cannot throw. The prefix holds the callback's name, so an
+        // earlier answer to another callback does not count.
+        waitUntil(() -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).startsWith(callback + "("));
+        return answer(callback);
     }
 
     /** the face photo screen that the bridge's takePhoto started, with its camera request */
@@ -158,10 +170,7 @@
         FacePhotoActivity face = faceScreen("onPhoto");
         // The camera was started with request code 16.
         assertEquals(16, takePicture(face).requestCode);
-        // Before any script has run, the last evaluated JavaScript is null. String.valueOf turns
-        // that into text, so the check cannot throw.
-        waitUntil(() -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).startsWith("onPhoto("));
-        JSONObject answer = answer("onPhoto");
+        JSONObject answer = waitForAnswer("onPhoto");
         assertEquals(20, answer.getInt("code"));
         JSONObject data = answer.getJSONObject("data");
         assertTrue(data.getBoolean("hasFace"));
@@ -175,8 +184,7 @@
         open(PAGE);
         FacePhotoActivity face = faceScreen("AUTOPhoto", "onPhoto");
         takePicture(face);
-        waitUntil(() -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).startsWith("onPhoto("));
-        JSONObject answer = answer("onPhoto");
+        JSONObject answer = waitForAnswer("onPhoto");
         assertEquals(20, answer.getInt("code"));
         assertEquals("AUTOPhoto", answer.getJSONObject("data").getString("captureMode"));
         assertTrue(face.isFinishing());
@@ -201,7 +209,38 @@
                 assertTrue(rows.moveToFirst());
                 assertEquals(1, rows.getInt(0));
             }
+            // No answer has gone to the page yet.
+            assertEquals(null, shadowOf(webView).getLastEvaluatedJavascript());
             assertFalse(face.isFinishing());
+        } finally {
+            AEFaceUnhack.score = 0.9F;
+        }
+    }
+
+    @Test
+    public void retryAfterFailedLivenessTakesANewPhotoAndAnswers() throws Exception {
+        AEFaceUnhack.score = 0.3F;
+        try {
+            open(PAGE);
+            FacePhotoActivity face = faceScreen("onPhoto");
+            takePicture(face);
+            waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            AlertDialog sheet = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The second picture has to pass, so the score the other tests run with is back
+            // before the retry is tapped.
+            AEFaceUnhack.score = 0.9F;
+            ListView items = sheet.getListView();
+            items.performItemClick(null, 0, items.getAdapter().getItemId(0));
+            // The retry starts the camera again on the same screen, still without an answer. The
+            // first camera request was already taken, so any request seen now is the new one.
+            waitUntil(() -> shadowOf(face).peekNextStartedActivityForResult() != null);
+            assertEquals(null, shadowOf(webView).getLastEvaluatedJavascript());
+            assertFalse(face.isFinishing());
+            assertEquals(16, takePicture(face).requestCode);
+            JSONObject answer = waitForAnswer("onPhoto");
+            assertEquals(20, answer.getInt("code"));
+            assertTrue(answer.getJSONObject("data").getBoolean("hasFace"));
+            assertTrue(face.isFinishing());
         } finally {
             AEFaceUnhack.score = 0.9F;
         }
@@ -217,6 +256,24 @@
         // receiveResult returns.
         assertEquals(10, answer("onPhoto").getInt("code"));
         assertTrue(face.isFinishing());
+    }
+
+    @Test
+    public void aSecondTakePhotoAfterACancelAnswersItsOwnCallback() throws Exception {
+        open(PAGE);
+        FacePhotoActivity first = faceScreen("onFirst");
+        ShadowActivity.IntentForResult camera = shadowOf(first).getNextStartedActivityForResult();
+        shadowOf(first).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(10, answer("onFirst").getInt("code"));
+        assertTrue(first.isFinishing());
+        // The page asks again, on a new callback. The new screen must answer that one, not the
+        // callback of the cancelled request.
+        FacePhotoActivity second = faceScreen("onSecond");
+        takePicture(second);
+        JSONObject answer = waitForAnswer("onSecond");
+        assertEquals(20, answer.getInt("code"));
+        assertEquals("ManualPhoto", answer.getJSONObject("data").getString("captureMode"));
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -235,6 +292,12 @@
             shadowOf(face).receiveResult(camera.intent, Activity.RESULT_OK, null);
             waitUntil(face::isFinishing);
             assertEquals(22, answer("onPhoto").getInt("code"));
+            // The failed request must not stick: the page can ask again and gets a real photo,
+            // still without a crash on any thread.
+            FacePhotoActivity again = faceScreen("onAgain");
+            takePicture(again);
+            assertEquals(20, waitForAnswer("onAgain").getInt("code"));
+            assertTrue(again.isFinishing());
             assertTrue(crashes.toString(), crashes.isEmpty());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(crashHandler);
